The song list shows a download or playback progress bar in each row, but the adapter only updates it when a row is rebound through getView. Each progress tick therefore forces the whole list to be rebuilt, which re-tags every button and re-registers every click listener. The progress code is also awkward: it nudges the bar by a difference and sometimes leaves the percentage label unwritten. I want a way to refresh just one visible row's download area from its model. Full rebinds and single-row refreshes must leave the row looking exactly the same.

The adapter does everything for a row in getView. It looks up every child, sets the texts, sets the button backgrounds and visibilities from the Model flags, tags each clickable child with a Tag and hands it to activity.setAdapterClick, and finally syncs the progress bar. The progress part is only a small piece of that, but it is the only piece that changes many times a second while a song downloads or plays. Because the bar is only written inside getView, the activity probably has to call notifyDataSetChanged on every tick. That rebinds every visible row and runs all eight setTag/setAdapterClick pairs per row just to move one bar.

The progress code itself is also odd. It runs only when bean.getCurrentProgress() differs from downLoadProgress.getProgress(). When it runs, it calls incrementProgressBy with the difference rather than setting the value. For a recycled view whose bar sits at 30 and a model at 75, it adds 45, giving 75 and the text "75%". So the end value matches the model, but only in a roundabout way. When the two values are equal the block is skipped, and progressText keeps whatever it had. On a freshly inflated view with the bar at 0 and a model at 0, that means the label keeps the text from the layout instead of "0%". The completion label follows a second condition. It is written only when the text is not already "完成" and the bar is at 100 or more, and it is cleared under 100.

I want a second entry point, used by the activity, that takes the ListView and a data position and refreshes only that row's download area, if the row is on screen. For that to be safe, the row must end up in exactly the same state as a full getView would leave it in. So the progress handling cannot be written twice. I will pull it out of getView into one private method that takes the row view and its Model. getView calls it at the end, where the progress code already runs. The new public method calls it for one child of the ListView.

What belongs in that shared method? The bar and its two labels clearly do. So does the isShowProgress block. When a download starts, the model flips to show progress, and the row has to swap the down and lingyin buttons for the cancel button and the download layout. A refresh that moved the bar but left the layout hidden would be useless. So the visibility block moves too, and getView no longer does it inline. The isPlayBtnVisable block also touches downBtn and shelingyinBtn, but it only sets their backgrounds, not their visibility, so it can stay where it is. The click tags stay in getView as well. A single-row refresh does not change positions, so the row's existing tags are still right.

Inside the shared method I will stop moving the bar by a difference and simply call setProgress with the model's value. ProgressBar.setProgress clamps to the range 0 to max, and the old code also read the label back from getProgress(). So I will keep reading the shown percentage back from the bar rather than from the model. That way a model value outside the range shows the same clamped number it did before. setMax(100) moves into the method too, so a row reached only through the refresh path still has the right maximum.

The percentage label will now be written on every bind, not only when the value changed. The completion label becomes a plain two-way choice: "完成" at 100 or above, empty below. The old check on the label's current text was there only to avoid rewriting the same text on each bind. Writing the same string again does no harm, and comparing a CharSequence from getText() against a String literal is fragile anyway. I will put 100 and "完成" into two private constants so the bar maximum and the completion threshold cannot drift apart.

Here is what changes for the examples. For a recycled view with the bar at 30 and a model at 75, both versions show 75 and "75%", and the completion label is cleared. For a fresh view with the bar at 0 and a model at 0, the old code leaves progressText as it was inflated, and the new code shows "0%". For a completed row rebound with the bar at 100 and the label already "完成", the old code skips both blocks. The new code writes "100%" and "完成" again, which looks the same. The fresh-view case is the one visible difference for existing users of the adapter, and the task asks for labels that always match the model.

For the single-row method, the mapping from data position to child index has to account for the list's headers and scroll offset. getFirstVisiblePosition() counts headers as list positions, so the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is outside 0 to getChildCount() minus 1, the row is not on screen and the method does nothing. The row will be bound from the model anyway when it scrolls into view, because getView calls the same shared method. I will also return early for a null list or a position outside the datas range, so a stale position after the list shrinks cannot throw.

I considered a ViewHolder stored in the convert view's tag, which the repeated findViewById calls might suggest. That would speed up getView, but it does not solve the real problem: every progress tick still has to go through a full rebind. It would also mean a much larger change to how the row is bound. I also considered letting the refresh method call getView(position, child, listView) directly. That would redo every tag and every setAdapterClick for the row and bring back the cost I want to avoid. Keeping the refresh limited to the download area is the point.

The existing constructor and getView signature stay as they are. The adapter is built as new TestAdapter(this, list) and new TestAdapter(activity, list), and nothing about that changes. The new method is public and additive, so the activity can switch its tick handling over when convenient. Until then, notifyDataSetChanged keeps working, with the small label difference described above.

I need one new import, android.widget.ListView, for the refresh method's parameter. The lookups of downLoadProgress, downLoadText and progressText leave getView, because getView no longer uses them directly. downLoadCancel, downBtn and shelingyinBtn stay, since they are still tagged there, and downBtn and shelingyinBtn still get backgrounds there.

Two comments become wrong and need updating. The class header says the progress bar and labels are synced last. That is still true, but it should say that the same code serves the single-row refresh. The comment in the inflate branch explains that every branch below sets both states of each visibility. That must now also cover the shared method, which holds the progress visibility branches. The long comment about incrementProgressBy and the one about the "完成" text check go away with the code they described.

A test should pin down four cases. A recycled row at 30 bound to a model at 75 shows 75 and "75%". A fresh row bound at 0 shows "0%" and an empty completion label. A row at 100 shows "完成", and a row then rebound at 40 clears it. Calling the refresh with a position above the visible range, below it, or past the data size touches no child. Calling it for a visible row with isShowProgress switched on shows the cancel button and download layout and hides the down and lingyin buttons, just as getView would.

@@ -2,8 +2,9 @@
  * Binds each Model in the list to a row view, reusing a recycled view when one is given, then sets
  * texts, visibilities and backgrounds from the model's flags. Each clickable child gets a Tag
  * holding the row position under R.string.tag_tag_bean and is passed to the activity's
- * setAdapterClick, so click handling lives outside this class. The progress bar and its labels are
- * synced last, from the model's percentage.
+ * setAdapterClick, so click handling lives outside this class. The download area (progress layout,
+ * bar and labels) is synced last, from the model's percentage, by the same code that
+ * refreshProgress uses to update one visible row without rebinding the whole list.
  */
 package com.example.fishjoycmomp.listview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class TestAdapter extends ListAdapter {
 	
+	// Maximum of the row progress bar; at or above it the row counts as complete.
+	private static final int PROGRESS_MAX = 100;
+	// Label shown in downloadtext once a row is complete.
+	private static final String DONE_TEXT = "完成";
+	
 	public TestAdapter(MyActivity actvity, List datas) {
 		super(actvity, datas);
 	}
@@ -34,8 +41,8 @@
 		Model bean = (Model) datas.get(position);
 		if (convertView == null) {
 			// A view is inflated only when no recycled view is passed. That is why every branch
-			// below sets both states of each visibility and background: otherwise a value from a
-			// previously bound row would remain.
+			// below, and in bindProgress, sets both states of each visibility and background:
+			// otherwise a value from a previously bound row would remain.
 			convertView = inflater.inflate(R.layout.list_adapter, null);
 		}
 		//列表
@@ -52,13 +59,6 @@
 		ImageButton shelingyinBtn=(ImageButton)convertView.findViewById(R.id.buttonSheLingyin);
 		//播放和下载取消按钮
 		ImageButton downLoadCancel=(ImageButton)convertView.findViewById(R.id.downloadcancel);
-		//播放和下载进度条
-		ProgressBar downLoadProgress=(ProgressBar)convertView.findViewById(R.id.progressBar1);
-		downLoadProgress.setMax(100);
-		//播放或下载文字
-		TextView downLoadText=(TextView)convertView.findViewById(R.id.downloadtext);
-		//播放或下载百分比
-		TextView progressText=(TextView)convertView.findViewById(R.id.progresstext);
 		//彩铃按钮
 		Button caiLing1=(Button)convertView.findViewById(R.id.cailing1);
 		Button caiLing2=(Button)convertView.findViewById(R.id.cailing2);
@@ -88,18 +88,7 @@
 			playBtn.setBackgroundResource(R.drawable.buttonplay);
 		}
 		
-		//初始化progress控件，是否显示
-		if(bean.isShowProgress()){
-			convertView.findViewById(R.id.downloadcancel).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.downloadlayout).setVisibility(View.VISIBLE);
-			downBtn.setVisibility(View.GONE);
-			shelingyinBtn.setVisibility(View.GONE);
-		}else{
-			convertView.findViewById(R.id.downloadcancel).setVisibility(View.GONE);
-			convertView.findViewById(R.id.downloadlayout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.buttonDown).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.buttonSheLingyin).setVisibility(View.VISIBLE);
-		}
+		// The progress area's visibility is set by bindProgress at the end of this method.
 		//设置监听
 		try {
 			// A new Tag is set on each bind, because a recycled view still carries the position of
@@ -130,24 +119,65 @@
 			e.printStackTrace();
 		}
 		//设置进度条百分比
-		if(bean.getCurrentProgress() != downLoadProgress.getProgress()){//设置百分比
-			// Moves the bar by the difference instead of setting it directly. On a recycled view
-			// the bar starts at the old row's value: for example, bar 30 and model 75 adds 45,
-			// giving 75 and the text "75%". When the values are equal the update is skipped and
-			// progressText keeps its text.
-			downLoadProgress.incrementProgressBy(bean.getCurrentProgress()-downLoadProgress.getProgress());
-			progressText.setText(downLoadProgress.getProgress()+"%");
-		}
-		// Runs at 100 or above. The text check stops a completed row from rewriting its labels on
-		// every bind. Under 100 the label is cleared, so a recycled view loses a stale completion
-		// label.
-		if(!downLoadText.getText().equals("完成") && downLoadProgress.getProgress()>=100){//设置完成
-			progressText.setText(downLoadProgress.getProgress()+"%");
-			downLoadText.setText("完成");
-		} else if (downLoadProgress.getProgress() < 100) {
-			downLoadText.setText("");
-		}
+		bindProgress(convertView, bean);
 		return convertView;
 	}
 
+	/*
+	 * Updates the download area of the row showing the given data position, if that row is on
+	 * screen, without rebinding the rest of the row or the list. Rows off screen are left alone;
+	 * they pick up the model's state through getView when they scroll into view.
+	 */
+	public void refreshProgress(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		// getFirstVisiblePosition counts header views, data positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		bindProgress(row, (Model) datas.get(position));
+	}
+
+	/*
+	 * Syncs one row's download area with its model: which of the progress layout and the
+	 * down/lingyin buttons is shown, the bar, and its two labels. getView and refreshProgress both
+	 * use it, so a row looks the same whichever path updated it last.
+	 */
+	private void bindProgress(View row, Model bean) {
+		ImageButton downBtn=(ImageButton)row.findViewById(R.id.buttonDown);
+		ImageButton shelingyinBtn=(ImageButton)row.findViewById(R.id.buttonSheLingyin);
+		//播放和下载进度条
+		ProgressBar downLoadProgress=(ProgressBar)row.findViewById(R.id.progressBar1);
+		//播放或下载文字
+		TextView downLoadText=(TextView)row.findViewById(R.id.downloadtext);
+		//播放或下载百分比
+		TextView progressText=(TextView)row.findViewById(R.id.progresstext);
+		//初始化progress控件，是否显示
+		if(bean.isShowProgress()){
+			row.findViewById(R.id.downloadcancel).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.downloadlayout).setVisibility(View.VISIBLE);
+			downBtn.setVisibility(View.GONE);
+			shelingyinBtn.setVisibility(View.GONE);
+		}else{
+			row.findViewById(R.id.downloadcancel).setVisibility(View.GONE);
+			row.findViewById(R.id.downloadlayout).setVisibility(View.GONE);
+			downBtn.setVisibility(View.VISIBLE);
+			shelingyinBtn.setVisibility(View.VISIBLE);
+		}
+		downLoadProgress.setMax(PROGRESS_MAX);
+		// setProgress clamps to 0..PROGRESS_MAX, so the label is read back from the bar. Both
+		// labels are written on every bind, so a recycled view never keeps the old row's text.
+		downLoadProgress.setProgress(bean.getCurrentProgress());
+		int progress = downLoadProgress.getProgress();
+		progressText.setText(progress+"%");
+		if(progress>=PROGRESS_MAX){//设置完成
+			downLoadText.setText(DONE_TEXT);
+		}else{
+			downLoadText.setText("");
+		}
+	}
+
 }
